The album archive promises the same limits in both directions, but encode only enforces the roll count, the photo total, string lengths and image size. Decode additionally requires exposures between 0 and 10000, capacity between 1 and 10000 and photo slots between 1 and 10000. A roll with capacity 0, or a photo in slot 0, encodes without complaint and then fails to decode. The bytes are written successfully but cannot be read back. Encode should refuse anything decode would reject, and both sides should take their bounds from one place so they cannot drift apart again.

Today encode checks only a few things. It refuses more than MAX_ROLLS rolls and a running photo total above MAX_PHOTOS. writeString refuses strings longer than MAX_STRING_BYTES, and the photo loop refuses images outside 1..MAX_IMAGE_BYTES. The roll's exposures and capacity and the photo's slot go straight into out.writeInt with no check.

Decode passes each of those three numbers through bounded. Exposures must be within 0..10_000, capacity within 1..10_000 and slot within 1..10_000, written as bare literals in the decode body. The cause of the asymmetry is simply that these three ranges exist only on the reading side.

Take Roll("r", 1, 0, List.of()) in an album on its own. encode returns bytes without complaint. decode reads capacity 0, bounded sees 0 < 1 and throws IOException "Cantidad de capacidad fuera de límites". A Photo with slot 0, or a Roll with exposures -1, behaves the same way. The caller only learns that the data is unusable when it reads it back, which is the worst moment to find out.

I want encode to reject each of those values with the same range decode applies. Then it becomes true that anything encode returns is something decode accepts. The header comment already claims the same size limits are checked in both directions. Right now that holds only for sizes, not for these three fields, so I reword it to name counts, sizes, exposures, capacities and slots.

To keep the two sides from drifting again, the ranges become named constants next to the existing limits. These are MIN_EXPOSURES/MAX_EXPOSURES, MIN_CAPACITY/MAX_CAPACITY and MIN_SLOT/MAX_SLOT, plus MIN_IMAGE_BYTES for the lower image bound. Both the encode checks and the decode bounded calls read from them. The values stay exactly as decode has them, so no stored album that decodes today stops decoding.

On the encode side a violation must stay an IllegalArgumentException. encode already signals bad input that way for rolls, photos, strings and images, and its IOException catch is reserved for the impossible in-memory case. So I add a small requireWithin helper mirroring bounded. It has the same inclusive check and the same "Cantidad de " + label + " fuera de límites" text, but throws IllegalArgumentException. It returns the value so it can sit inline inside out.writeInt. For decode, bounded stays as it is, throwing IOException. decode's outer catch of IllegalArgumentException wrapping into "Álbum inválido" is unaffected.

I considered a validate(Album) method called before writing anything. It would cleanly separate checking from writing. But it would walk the album twice and duplicate the field order yet again, in a third place. Field order is the one thing the class comment warns must stay identical between the two methods. Checking each value at the point where it is written keeps a single walk in each direction.

The nested loops in encode and decode are the other awkward part. Each method is a long block with roll and photo fields interleaved, which makes it hard to compare the two orders side by side. I split each direction into writeRoll/writePhoto and readRoll/readPhoto. Each pair then lists its fields in the same sequence and can be read against its twin. The running photo total stays in encode's top loop, before writeRoll is called, exactly where the existing comment about rolls of 60 and 40 sits. Decode keeps its total in its own loop.

readRoll receives the number of photos still allowed, MAX_PHOTOS - photoCount. It rejects a roll count above it with the existing IOException "Demasiadas fotografías". That happens right after the count is bounded to 0..MAX_PHOTOS and before the list is sized. "count > remaining" is the same condition as the current "photoCount + count > MAX_PHOTOS". So for example, two rolls declaring 49 photos each still fail on the second roll with the same message, and the allocation guard keeps its position.

Within writePhoto I keep the order of checks as it is today. The id string is checked, then the slot, then the created time is written, then player and caption, and the image length is checked last. A photo that is wrong in two ways still fails on whichever check comes first now, except that an out-of-range slot now fails at its own position. I also fetch photo.jpeg() once into a local. The accessor clones the array on every call, and the current code calls it four times per photo.

readPhoto keeps the truncation check on in.available() before readNBytes, with its comment, and the image length bound now reads MIN_IMAGE_BYTES and MAX_IMAGE_BYTES. The comment that empty images are refused to match decode's 1..65536 bound moves with the check into writePhoto. It stays true there.

Edge cases follow from the inclusive bounds. Exposures 0, capacity 1, slot 1 and 10_000 for each all encode and decode as before. Exposures -1, capacity 0 or 10_001, and slot 0 or 10_001 now throw IllegalArgumentException from encode instead of producing bytes. Negative or huge createdAtEpochMillis stays unchecked on both sides, as decode has no bound for it. Null strings still become empty strings through writeString. Nothing about the byte layout, the FORMAT byte or the order of fields changes, so existing archives are untouched.

The only difference a caller can notice is that encode now throws IllegalArgumentException for those out-of-range exposures, capacity and slot values. All values used by current callers are inside the ranges: exposures 0 and 1, capacities 1, 8 and 12, slot 1. So the round trip still gives identical bytes. The nine-roll case, the 49+49 case and the empty-image case still throw IllegalArgumentException, and truncated, extended and wrong-format inputs still throw IOException from decode.

Tests should pin down the new symmetry. encode with a roll of capacity 0, with exposures -1 and with a photo in slot 0 should each throw IllegalArgumentException. Capacity 10_000 and slot 10_000 should round-trip with identical re-encoded bytes. Hand-built bytes with capacity 0 should still make decode throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Serializes an album of rolls of photos to a compact binary form and parses it back, with the
- * same size limits checked in both directions. encode walks each roll and its photos and writes,
+ * same limits on counts, sizes, exposures, capacities and slots checked in both directions, so
+ * whatever encode writes decode reads back. encode walks each roll and its photos and writes,
  * through DataOutputStream, a format byte, counts, length-prefixed UTF-8 strings and
  * length-prefixed image bytes. decode reads the same fields in the same order, rejects
  * out-of-range counts, truncated payloads and trailing bytes, and rebuilds the immutable records.
@@ -27,6 +28,17 @@
     private static final int MAX_PHOTOS = 96;
     private static final int MAX_IMAGE_BYTES = 64 * 1024;
     private static final int MAX_STRING_BYTES = 2048;
+    /**
+     * Inclusive ranges for the per-roll and per-photo numbers. encode and decode both read them,
+     * so a value encode accepts is never one decode rejects.
+     */
+    private static final int MIN_EXPOSURES = 0;
+    private static final int MAX_EXPOSURES = 10_000;
+    private static final int MIN_CAPACITY = 1;
+    private static final int MAX_CAPACITY = 10_000;
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 10_000;
+    private static final int MIN_IMAGE_BYTES = 1;
 
     private AlbumArchive() {
     }
@@ -53,30 +65,47 @@
                     if (photoCount > MAX_PHOTOS) {
                         throw new IllegalArgumentException("Demasiadas fotografías");
                     }
-                    writeString(out, roll.id());
-                    out.writeInt(roll.exposures());
-                    out.writeInt(roll.capacity());
-                    out.writeInt(roll.photos().size());
-                    for (Photo photo : roll.photos()) {
-                        writeString(out, photo.id());
-                        out.writeInt(photo.slot());
-                        out.writeLong(photo.createdAtEpochMillis());
-                        writeString(out, photo.playerName());
-                        writeString(out, photo.caption());
-                        // Empty images are refused as well as oversized ones, matching decode,
-                        // which bounds the length to 1..65536.
-                        if (photo.jpeg().length < 1 || photo.jpeg().length > MAX_IMAGE_BYTES) {
-                            throw new IllegalArgumentException("Miniatura fuera de límites");
-                        }
-                        out.writeInt(photo.jpeg().length);
-                        out.write(photo.jpeg());
-                    }
+                    writeRoll(out, roll);
                 }
             }
             return bytes.toByteArray();
         } catch (IOException impossible) {
             throw new IllegalStateException(impossible);
         }
+    }
+
+    /**
+     * Writes one roll in the order readRoll expects, refusing exposures and capacity outside the
+     * ranges decode accepts.
+     */
+    private static void writeRoll(DataOutputStream out, Roll roll) throws IOException {
+        writeString(out, roll.id());
+        out.writeInt(requireWithin(roll.exposures(), MIN_EXPOSURES, MAX_EXPOSURES, "exposiciones"));
+        out.writeInt(requireWithin(roll.capacity(), MIN_CAPACITY, MAX_CAPACITY, "capacidad"));
+        out.writeInt(roll.photos().size());
+        for (Photo photo : roll.photos()) {
+            writePhoto(out, photo);
+        }
+    }
+
+    /**
+     * Writes one photo in the order readPhoto expects, refusing a slot or image size that decode
+     * would reject.
+     */
+    private static void writePhoto(DataOutputStream out, Photo photo) throws IOException {
+        writeString(out, photo.id());
+        out.writeInt(requireWithin(photo.slot(), MIN_SLOT, MAX_SLOT, "posición"));
+        out.writeLong(photo.createdAtEpochMillis());
+        writeString(out, photo.playerName());
+        writeString(out, photo.caption());
+        // Empty images are refused as well as oversized ones, matching decode, which bounds the
+        // length to 1..65536. The accessor clones, so the array is fetched once.
+        byte[] jpeg = photo.jpeg();
+        if (jpeg.length < MIN_IMAGE_BYTES || jpeg.length > MAX_IMAGE_BYTES) {
+            throw new IllegalArgumentException("Miniatura fuera de límites");
+        }
+        out.writeInt(jpeg.length);
+        out.write(jpeg);
     }
 
     public static Album decode(byte[] data) throws IOException {
@@ -90,31 +119,9 @@
             List<Roll> rolls = new ArrayList<>(rollCount);
             int photoCount = 0;
             for (int r = 0; r < rollCount; r++) {
-                String id = readString(in);
-                int exposures = bounded(in.readInt(), 0, 10_000, "exposiciones");
-                int capacity = bounded(in.readInt(), 1, 10_000, "capacidad");
-                int count = bounded(in.readInt(), 0, MAX_PHOTOS, "fotografías");
-                photoCount += count;
-                if (photoCount > MAX_PHOTOS) {
-                    throw new IOException("Demasiadas fotografías");
-                }
-                List<Photo> photos = new ArrayList<>(count);
-                for (int p = 0; p < count; p++) {
-                    String photoId = readString(in);
-                    int slot = bounded(in.readInt(), 1, 10_000, "posición");
-                    long created = in.readLong();
-                    String player = readString(in);
-                    String caption = readString(in);
-                    int length = bounded(in.readInt(), 1, MAX_IMAGE_BYTES, "miniatura");
-                    // ByteArrayInputStream.available() reports exactly the unread bytes, so a
-                    // length beyond it means the data was cut short; readNBytes alone would
-                    // quietly return fewer bytes.
-                    if (length > in.available()) {
-                        throw new IOException("Miniatura truncada");
-                    }
-                    photos.add(new Photo(photoId, slot, created, player, caption, in.readNBytes(length)));
-                }
-                rolls.add(new Roll(id, exposures, capacity, List.copyOf(photos)));
+                Roll roll = readRoll(in, MAX_PHOTOS - photoCount);
+                photoCount += roll.photos().size();
+                rolls.add(roll);
             }
             // Bytes left after the last photo mean the input does not match this layout, so it is
             // rejected instead of ignored.
@@ -125,6 +132,40 @@
         } catch (IllegalArgumentException exception) {
             throw new IOException("Álbum inválido", exception);
         }
+    }
+
+    /**
+     * Reads one roll written by writeRoll. remainingPhotos is how many photos the album may still
+     * hold, so the running total is enforced before the photo list is sized.
+     */
+    private static Roll readRoll(DataInputStream in, int remainingPhotos) throws IOException {
+        String id = readString(in);
+        int exposures = bounded(in.readInt(), MIN_EXPOSURES, MAX_EXPOSURES, "exposiciones");
+        int capacity = bounded(in.readInt(), MIN_CAPACITY, MAX_CAPACITY, "capacidad");
+        int count = bounded(in.readInt(), 0, MAX_PHOTOS, "fotografías");
+        if (count > remainingPhotos) {
+            throw new IOException("Demasiadas fotografías");
+        }
+        List<Photo> photos = new ArrayList<>(count);
+        for (int p = 0; p < count; p++) {
+            photos.add(readPhoto(in));
+        }
+        return new Roll(id, exposures, capacity, List.copyOf(photos));
+    }
+
+    private static Photo readPhoto(DataInputStream in) throws IOException {
+        String photoId = readString(in);
+        int slot = bounded(in.readInt(), MIN_SLOT, MAX_SLOT, "posición");
+        long created = in.readLong();
+        String player = readString(in);
+        String caption = readString(in);
+        int length = bounded(in.readInt(), MIN_IMAGE_BYTES, MAX_IMAGE_BYTES, "miniatura");
+        // ByteArrayInputStream.available() reports exactly the unread bytes, so a length beyond
+        // it means the data was cut short; readNBytes alone would quietly return fewer bytes.
+        if (length > in.available()) {
+            throw new IOException("Miniatura truncada");
+        }
+        return new Photo(photoId, slot, created, player, caption, in.readNBytes(length));
     }
 
     private static void writeString(DataOutputStream out, String value) throws IOException {
@@ -146,7 +187,19 @@
     }
 
     /**
-     * Inclusive on both ends: with 1 and 10000, both 1 and 10000 pass and 0 fails.
+     * The encode-side twin of bounded, with the same inclusive check and message, but throwing
+     * IllegalArgumentException as the rest of encode does for input it refuses.
+     */
+    private static int requireWithin(int value, int minimum, int maximum, String label) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("Cantidad de " + label + " fuera de límites");
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive on both ends: with 1 and 10000, both 1 and 10000 pass and 0 fails. requireWithin
+     * applies the same ranges when encoding.
      */
     private static int bounded(int value, int minimum, int maximum, String label) throws IOException {
         if (value < minimum || value > maximum) {
